Only reset-system-password is tested against a failing app. The admin CLI's test-notification and disable-default-identity-provider commands are covered only when the app answers successfully. Nothing checks that they exit non-zero and report the code when the app answers with an error status. Nothing checks that they are refused when the app pod holds a wrong local token. A regression in how those two commands handle failure would go unnoticed. Give both commands the same failure coverage: an app answering 500, and a mismatched token. The file's header comment should describe what the tests now cover.

The test class starts a fresh StandInCluster per test and runs one system subcommand against it. For test-notification and disable-default-identity-provider there is exactly one test each, and both follow the success path. The first checks that the output starts with "Admin notification test sent at " and equals the contents of the app/admin-notification-test state file. The second checks for "Default identity provider disabled" and for the existence of app/default-identity-provider-disabled. reset-system-password gets much more attention. There is a test where the app is made to fail with failWith(500), and one where the pod's GEAPP_LOCAL_TOKEN__TOKEN_PATH is pointed at a file holding "not-the-token", so the app answers 403.

That imbalance is the gap. All three commands call the same app server, and the class comment says they do so through exec'd curl or a port-forward. The error reporting ("call ends with http code N") is therefore probably shared. Still, only one command proves it reaches the user. If test-notification ever printed its success prefix after a 500, or exited 0 on a 403, no test would catch it. The fix I want is to give the other two commands the same two failure cases that reset-system-password already has.

The wrong-token setup is the awkward part. It lives inline in theAppRefusesAWrongLocalToken. It writes the token file, builds the pod name from PREFIX, and does a fabric8 edit with removeMatchingFromEnv followed by addToEnv. Copying those five-odd lines into two more tests would triple a delicate pod edit. The comment that explains why the variable is removed and re-added rather than edited in place would end up in three places too. So I move that block into a private helper, useWrongLocalToken, and its explanatory comment becomes the helper's Javadoc. The existing test then calls the helper and keeps every one of its assertions. It still expects a non-zero exit, "call ends with http code 403" on standard error, and no password file. Nothing is loosened, and the pod edit is identical.

I also considered a JUnit parameterized test over the three subcommands. That would need the junit-jupiter-params artifact, and I don't know that it is on the test classpath, since the file imports only the core Jupiter API. It would also force one shared assertion shape on commands whose success markers differ: a prefix on stdout for one, a fixed phrase for another, and a password file for the third. Separate small test methods match the style of the file and keep each command's specific marker checkable.

For the 500 cases I mirror resetSystemPasswordReportsAnErrorStatusOfTheApp exactly. I call cluster.standIn.app().failWith(500), run the command with cluster.run, and expect a non-zero exit and "call ends with http code 500" in run.err. I add one sharper check: the success text must not appear on stdout. For test-notification, run.out must not start with "Admin notification test sent at ". For disable-default-identity-provider, run.out must not contain "Default identity provider disabled". Those are the exact strings the success tests assert, so the pair of tests pins the output from both sides. I deliberately don't assert that the state files are absent after a 500. It isn't established in these lines whether the stand-in records anything before answering with a forced status. The existing reset test makes no such claim for the password file either.

The wrong-token cases are different. The existing reset test says the app answers 403 to a token that does not match and stores nothing. For the other two commands, the analogous expectation is that app/admin-notification-test and app/default-identity-provider-disabled do not appear. The stand-in most likely checks the token before doing any work for any endpoint, so I assert the absence of those files. That is the concrete evidence the request never got past authentication. It is also a point worth pinning. If the CLI somehow bypassed the token, for instance by reading it from a different path than the pod's environment, the file would appear and the test would fail.

As an example, take test-notification with the app made to fail with 500. Today no test runs this. With the new test, the run is expected to have exitCode different from 0 and err containing "call ends with http code 500", and its out must not begin with the success prefix. Now take disable-default-identity-provider after useWrongLocalToken has pointed GEAPP_LOCAL_TOKEN__TOKEN_PATH at the state folder's wrong-token file. The expectation is a non-zero exit, "call ends with http code 403" in err, and Files.exists on the disabled marker returning false.

Edge cases around the helper: it writes to cluster.state.resolve("wrong-token"). Because every test gets a new cluster, there is no collision between tests that call it. The AfterEach close keeps the pod edit from leaking, as its comment already says. The helper throws Exception because Files.writeString does, so the new wrong-token tests declare throws Exception like the existing one. The 500 tests need no checked exceptions and stay without a throws clause, matching resetSystemPasswordReportsAnErrorStatusOfTheApp. All calls stay within what the file already uses: cluster.run, cluster.client().pods(), PodBuilder, EnvVar, Files and the Jupiter assertions. No imports change.

The file's header comment currently says the tests other than the reset-system-password ones check state files, a status the app is made to answer with, and the app pod's token environment. That phrasing reads as if those concerns were split across the remaining tests. Once every command runs against both failure setups, it is more accurate to say that the other commands check their state files and that every command is also run against an error status and against a wrong token. I reword those closing lines accordingly and leave the rest of the header as it is.

I place the new 500 tests directly after each command's success test, so a command's cases sit together. The two new wrong-token tests and the helper go at the end, after theAppRefusesAWrongLocalToken, which stays under its current name so nothing that selects tests by name breaks. The new tests' names follow the existing pattern. There are testNotificationReportsAnErrorStatusOfTheApp and disableDefaultIdentityProviderReportsAnErrorStatusOfTheApp, plus theAppRefusesAWrongLocalTokenForTestNotification and theAppRefusesAWrongLocalTokenForDisablingTheDefaultIdentityProvider.

What the new tests pin down is that the two commands exit non-zero, report the status code on standard error, and print no success text when the app fails. A mismatched token must also leave no trace of the action in the app's state. If the shared error path ever changes its wording, all three commands' tests will fail together, which is the intended signal.

@@ -3,7 +3,8 @@
  * and checks the CLI's output together with the files that appear under the cluster's app state
  * folder. The reset-system-password tests type the password twice on standard input through
  * CliRun.withInput and, when the run succeeds, expect it in the system-password file. The others
- * check state files, a status the app is made to answer with, and the app pod's token environment.
+ * check state files. Every command is also run against an app made to answer with an error status
+ * and against an app pod whose token environment points at a wrong token.
  */
 package com.torronix.enterprise.admincli;
 
@@ -59,11 +60,33 @@
     }
 
     @Test
+    void testNotificationReportsAnErrorStatusOfTheApp() {
+        // The app is made to answer with status 500; the CLI must exit non-zero, report that code
+        // and print no success line.
+        cluster.standIn.app().failWith(500);
+        CliRun run = cluster.run("system", "test-notification");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("call ends with http code 500"), run.err);
+        assertFalse(run.out.startsWith("Admin notification test sent at "), run.out);
+    }
+
+    @Test
     void disableDefaultIdentityProviderPostsToTheApp() {
         CliRun run = cluster.run("system", "disable-default-identity-provider");
         assertEquals(0, run.exitCode, run.err);
         assertTrue(run.out.contains("Default identity provider disabled"), run.out);
         assertTrue(Files.exists(cluster.state.resolve("app/default-identity-provider-disabled")));
+    }
+
+    @Test
+    void disableDefaultIdentityProviderReportsAnErrorStatusOfTheApp() {
+        // The app is made to answer with status 500; the CLI must exit non-zero, report that code
+        // and print no success line.
+        cluster.standIn.app().failWith(500);
+        CliRun run = cluster.run("system", "disable-default-identity-provider");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.err.contains("call ends with http code 500"), run.err);
+        assertFalse(run.out.contains("Default identity provider disabled"), run.out);
     }
 
     @Test
@@ -103,15 +126,7 @@
 
     @Test
     void theAppRefusesAWrongLocalToken() throws Exception {
-        Path wrongToken = cluster.state.resolve("wrong-token");
-        Files.writeString(wrongToken, "not-the-token\n");
-        String pod = PREFIX + "-enterprise-app-0";
-        // Points the app pod's GEAPP_LOCAL_TOKEN__TOKEN_PATH at a file with another token; the
-        // variable is removed and added again rather than edited in place, so the container ends
-        // with exactly one entry.
-        cluster.client().pods().inNamespace(NAMESPACE).withName(pod).edit(p -> new PodBuilder(p).editSpec().editFirstContainer()
-            .removeMatchingFromEnv(e -> e.getName().equals("GEAPP_LOCAL_TOKEN__TOKEN_PATH"))
-            .addToEnv(new EnvVar("GEAPP_LOCAL_TOKEN__TOKEN_PATH", wrongToken.toString(), null)).endContainer().endSpec().build());
+        useWrongLocalToken();
 
         CliRun run = CliRun.withInput("secret\nsecret\n", cluster.args("system", "reset-system-password"));
         assertNotEquals(0, run.exitCode);
@@ -119,4 +134,38 @@
         assertTrue(run.err.contains("call ends with http code 403"), run.err);
         assertFalse(Files.exists(passwordFile));
     }
+
+    @Test
+    void theAppRefusesAWrongLocalTokenForTestNotification() throws Exception {
+        useWrongLocalToken();
+        CliRun run = cluster.run("system", "test-notification");
+        assertNotEquals(0, run.exitCode);
+        // The app answers 403 to a token that does not match, and no notification test is recorded.
+        assertTrue(run.err.contains("call ends with http code 403"), run.err);
+        assertFalse(Files.exists(cluster.state.resolve("app/admin-notification-test")));
+    }
+
+    @Test
+    void theAppRefusesAWrongLocalTokenForDisablingTheDefaultIdentityProvider() throws Exception {
+        useWrongLocalToken();
+        CliRun run = cluster.run("system", "disable-default-identity-provider");
+        assertNotEquals(0, run.exitCode);
+        // The app answers 403 to a token that does not match, and the provider stays enabled.
+        assertTrue(run.err.contains("call ends with http code 403"), run.err);
+        assertFalse(Files.exists(cluster.state.resolve("app/default-identity-provider-disabled")));
+    }
+
+    /**
+     * Points the app pod's GEAPP_LOCAL_TOKEN__TOKEN_PATH at a file with another token; the
+     * variable is removed and added again rather than edited in place, so the container ends with
+     * exactly one entry.
+     */
+    private void useWrongLocalToken() throws Exception {
+        Path wrongToken = cluster.state.resolve("wrong-token");
+        Files.writeString(wrongToken, "not-the-token\n");
+        String pod = PREFIX + "-enterprise-app-0";
+        cluster.client().pods().inNamespace(NAMESPACE).withName(pod).edit(p -> new PodBuilder(p).editSpec().editFirstContainer()
+            .removeMatchingFromEnv(e -> e.getName().equals("GEAPP_LOCAL_TOKEN__TOKEN_PATH"))
+            .addToEnv(new EnvVar("GEAPP_LOCAL_TOKEN__TOKEN_PATH", wrongToken.toString(), null)).endContainer().endSpec().build());
+    }
 }
